The search restart lambda is hard to follow. Two unrelated restart paths share one switch keyed by bare 0 and 1, and the second path only runs through the fall-through `default`. The cast-back of the shared Object fields and the flag handling are repeated inline in each branch. The header comment also speaks of "kind 0" and "kind 1" with nothing in the code naming them.

Rework the class so that each mode's restart path can be read and changed on its own, and the two modes have names. Behaviour and the constructors callers use today must stay exactly as they are.

Today the class is one restart lambda that serves two composables. The constructor chosen fixes `kind`: the list-based constructor stores 0 and the `l7_2` constructor stores 1. `invoke` switches on that integer. Case 0 casts `items`, `padding` and `state` back to `List`, `m1.d_2` and `k0.d_2`, casts `obj` to the composer, type-checks `obj2`, computes `e1.b_2.F(this.content | 1)` and calls `SearchComponentsKt.SearchResultList`. The `default` branch does the same with `l7_2`, `q1.r` and `w6_2` and calls `SearchBarSurface`. Both branches return `rd.z_2.a`.

This is awkward in three ways. First, 0 and 1 are magic numbers, repeated in the two constructors and the switch. Only the header comment explains them. Second, the search bar path is reached through `default`, not through a case that names it, so the pairing between constructor and branch is implicit. Third, the composer cast, the Integer check and the flag computation are copied into both branches. The bit-0 handling is even documented twice with slightly different comments. Anyone changing how the restart flags are derived has to remember to touch both copies.

What I want is a structure where each mode has a name and its own small restart method. The shared preamble should happen once. Callers construct the lambda in two places, once with items, spacing, content, shape and flags, and once with listener, modifier, colors, value and flags. Those constructor signatures must not move. The public fields `kind`, `items`, `changed`, `padding`, `state` and `content` keep their names and types, because other code may read them.

The code itself suggests one alternative: split the class into two lambda classes, one per mode. That would change what the two call sites construct and would drop the `kind` field others may inspect, so I am not doing it. Another alternative is to keep the switch and only swap the literals for constants. That leaves the duplicated preamble and the inline casts in place, so it fixes only the smallest part of the problem. The middle path keeps one class and one pair of constructors. It adds two public constants, `KIND_RESULT_LIST` and `KIND_SEARCH_BAR`, so the `kind` value has a readable meaning. It moves each branch into a private `restartResultList` or `restartSearchBar` that takes the composer and the computed flags. A private `restartFlags` holds the single `this.content | 1` computation and its comment.

`invoke` becomes a short dispatcher. It casts the composer, type-checks `obj2`, computes the flags once, calls the method for the list mode when `kind` equals `KIND_RESULT_LIST` and the search bar method otherwise, then returns `rd.z_2.a`. The "otherwise" keeps today's behaviour exactly: `default` already covered every value other than 0. Since only two constructors set `kind`, no third value can occur anyway.

One ordering detail needs checking. Today each branch casts the three fields before it casts the composer. After the rework, the composer cast, the Integer check and `e1.b_2.F` come first, and the field casts happen inside the mode method. The fields are written only by the typed constructors, so those casts cannot fail. Moving them later therefore changes nothing observable. The composer cast and the Integer check keep their relative order, and the callee receives the same arguments in the same positions.

Take a lambda built by the first constructor with `content` equal to 6. Today `invoke` goes to case 0, computes `e1.b_2.F(7)` and calls `SearchResultList(list, changed, paddingContent, listState, composer, thatResult)`. After the rework, `kind` is `KIND_RESULT_LIST`, which is still 0. `restartFlags` computes `e1.b_2.F(7)` and `restartResultList` makes the identical call. With the second constructor and `content` of 0, today's `default` branch calls `e1.b_2.F(1)` and `SearchBarSurface(barItems, modifier, barState, changed, composer, thatResult)`. Now `kind` is `KIND_SEARCH_BAR`, also still 1, and `restartSearchBar` issues the same call with `e1.b_2.F(1)`.

Besides the code, the header comment has to change, because it describes modes as "kind 0" and "kind 1" and says the fields are cast back "by kind". I will rewrite it in terms of the two constants and the per-mode restart methods, keeping what it says about the field contents. The field comments on `changed` and `content` remain accurate and stay.

A test should pin down four things. Each constructor yields the matching constant in `kind`. Invoking a list-mode lambda reaches `SearchResultList` with the stored float, padding and state, and invoking a bar-mode lambda reaches `SearchBarSurface` with its own arguments. In both modes the flags passed on equal `e1.b_2.F(content | 1)`. Finally, a non-Integer second argument still fails with a ClassCastException before any callee is reached, as it does now.

@@ -1,9 +1,9 @@
 /*
- * Restart lambda with two modes chosen by constructor. Kind 0 calls
- * SearchComponentsKt.SearchResultList again, and kind 1 calls SearchComponentsKt.SearchBarSurface,
+ * Restart lambda with two modes chosen by constructor and recorded in kind. KIND_RESULT_LIST calls
+ * SearchComponentsKt.SearchResultList again, and KIND_SEARCH_BAR calls SearchComponentsKt.SearchBarSurface,
  * each with the captured arguments. items, padding and state are typed Object and cast back by
- * kind. In kind 0 they hold a list, a content lambda and a list state; in kind 1 they hold bar
- * items, a modifier and bar state.
+ * the mode's own restart method. In KIND_RESULT_LIST they hold a list, a content lambda and a list
+ * state; in KIND_SEARCH_BAR they hold bar items, a modifier and bar state.
  */
 package app.ui2;
 
@@ -15,6 +15,15 @@
 import z0.w6_2;
 
 public final class SearchResultsLambda implements e_2 {
+
+    /**
+     * Mode that restarts SearchComponentsKt.SearchResultList.
+     */
+    public static final int KIND_RESULT_LIST = 0;
+    /**
+     * Mode that restarts SearchComponentsKt.SearchBarSurface.
+     */
+    public static final int KIND_SEARCH_BAR = 1;
 
     public final int kind;
     public final Object items;
@@ -30,7 +39,7 @@
     public final int content;
 
     public SearchResultsLambda(List items, float changed, m1.d_2 padding, k0.d_2 state, int content) {
-        this.kind = 0;
+        this.kind = KIND_RESULT_LIST;
         this.items = items;
         this.changed = changed;
         this.padding = padding;
@@ -39,7 +48,7 @@
     }
 
     public SearchResultsLambda(l7_2 items, q1.r padding, w6_2 state, float changed, int content) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BAR;
         this.items = items;
         this.padding = padding;
         this.state = state;
@@ -49,28 +58,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                List list = (List) this.items;
-                m1.d_2 paddingContent = (m1.d_2) this.padding;
-                k0.d_2 listState = (k0.d_2) this.state;
-                e1.s_2 composer = (e1.s_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set on the stored flags before e1.b_2.F. The incoming Integer is only
-                // type-checked.
-                int updatedFlags = e1.b_2.F(this.content | 1);
-                SearchComponentsKt.SearchResultList(list, this.changed, paddingContent, listState, composer, updatedFlags);
-                return rd.z_2.a;
-            default:
-                l7_2 barItems = (l7_2) this.items;
-                q1.r modifier = (q1.r) this.padding;
-                w6_2 barState = (w6_2) this.state;
-                e1.s_2 composer2 = (e1.s_2) obj;
-                ((Integer) obj2).getClass();
-                // The same bit 0 handling is used here for the SearchBarSurface call.
-                int updatedFlags2 = e1.b_2.F(this.content | 1);
-                SearchComponentsKt.SearchBarSurface(barItems, modifier, barState, this.changed, composer2, updatedFlags2);
-                return rd.z_2.a;
+        e1.s_2 composer = (e1.s_2) obj;
+        // The incoming Integer is only type-checked.
+        ((Integer) obj2).getClass();
+        int updatedFlags = restartFlags();
+        if (this.kind == KIND_RESULT_LIST) {
+            restartResultList(composer, updatedFlags);
+        } else {
+            restartSearchBar(composer, updatedFlags);
         }
+        return rd.z_2.a;
+    }
+
+    private int restartFlags() {
+        // Bit 0 is set on the stored flags before e1.b_2.F, in both modes.
+        return e1.b_2.F(this.content | 1);
+    }
+
+    private void restartResultList(e1.s_2 composer, int updatedFlags) {
+        List list = (List) this.items;
+        m1.d_2 paddingContent = (m1.d_2) this.padding;
+        k0.d_2 listState = (k0.d_2) this.state;
+        SearchComponentsKt.SearchResultList(list, this.changed, paddingContent, listState, composer, updatedFlags);
+    }
+
+    private void restartSearchBar(e1.s_2 composer, int updatedFlags) {
+        l7_2 barItems = (l7_2) this.items;
+        q1.r modifier = (q1.r) this.padding;
+        w6_2 barState = (w6_2) this.state;
+        SearchComponentsKt.SearchBarSurface(barItems, modifier, barState, this.changed, composer, updatedFlags);
     }
 }
